The NMEA packet configuration list is handled as raw text, not as a list of sentence identifiers. Asking whether a packet is enabled is a substring test, so a fragment like "GA" (or an empty string) reports enabled. Disabling removes only the first occurrence, and it leaves stray blanks behind when the modem's list has spaces after commas. Identifiers in a different case are treated as different ones. Enabling, disabling and querying should work on whole, trimmed identifiers without regard to case. Callers also need a way to read the enabled identifiers as separate entries.

The message keeps the modem's NMEA configuration as one comma-separated string, `nmeaPacketConfiguration`, such as "GGA,RMC". The GPS panels tick their checkboxes from `isNmeaPacketEnabled`. They build the list to send back by calling `setNmeaSinglePacket` once per identifier. The serial modem class passes the raw string on to the NMEA protocol handler. All of that depends on the two list methods understanding the string as a list, and today neither of them does.

`isNmeaPacketEnabled` is nothing more than `nmeaPacketConfiguration.contains(inPacket)`. Any substring counts. With "GGA,RMC", asking for "GA" returns true, and so does asking for "A,R". Asking for "" also returns true, because every string contains the empty string. The panels only pass the seven three-letter constants, so they are probably not tripped today. Still, the method claims to answer a question about identifiers and answers one about characters.

`setNmeaSinglePacket` has the same flaw when disabling, and a few more. It finds the first `indexOf(inPacket)` and cuts there. It drops one comma after the match, or one before it if nothing follows, and glues head and tail together. Take "GGA, RMC", with a blank after the comma, which a modem response could plausibly contain, and disable "GGA". The tail is ", RMC", the leading comma goes, the tail becomes " RMC", the head is "", and the stored list is " RMC" with a leading blank. That blank then goes into the setting command. Now take "GGA,RMC,GGA" and disable "GGA". The first occurrence goes and the list becomes "RMC,GGA", so `isNmeaPacketEnabled("GGA")` is still true, even though the caller just switched it off. Case is ignored nowhere. With "gga,rmc", enabling "GGA" finds no match and appends, giving "gga,rmc,GGA".

The root cause is that both methods run text operations on the stored string instead of splitting it into entries. I want one notion of an entry and one way to compare entries, and both methods should use it. An entry is what lies between commas, trimmed, with empty entries skipped. Two entries are the same identifier when they are equal ignoring case. A private `splitPacketList` gives the entries as a `List<String>`. `indexOfPacket` finds an entry with `equalsIgnoreCase`, and `joinPacketList` writes the list back with plain commas. A `normalizePacket` helper prepares the caller's identifier. It trims it and upper-cases it with `Locale.US`, so the result does not depend on the device locale, and it returns null for a null or blank identifier or for one that holds a comma. A comma can never match a single entry, and appending one would silently add two entries.

The code itself points at a lighter fix: keep the substring approach and add checks for a comma or a string boundary on each side of the match. I don't want that. It would pile more index arithmetic onto a block that already has its own head/tail handling. It still would not cope with blanks, case or repeated entries. Splitting into tokens deals with all of these at once and reads plainly.

Disabling becomes: split, find the identifier, and remove entries while one still matches, then join. Under the new lines "GGA, RMC" without "GGA" gives "RMC", and "GGA,RMC,GGA" without "GGA" also gives "RMC". The documented example still holds: "GGA,RMC,VTG" without "RMC" gives "GGA,VTG", the same as today. If the identifier is not in the list, the stored string is left exactly as it was and is not rewritten. A null list stays null, which matches what the old `null != nmeaPacketConfiguration` guard did.

Enabling keeps the null case: a null list becomes the identifier alone. Otherwise the list is split. If the identifier is already there, ignoring case, nothing changes, so "gga,rmc" plus "GGA" stays "gga,rmc". If it is not there, the normalized identifier is added at the end and the list is joined. An empty list gives just "GGA", with no leading comma, as the old length check made sure. Because the list is rewritten only when it really changes, a well-formed list that the caller leaves alone goes to the protocol handler exactly as it came in.

Rewriting on change does clean up the rest of the list. Enabling "VTG" on "GGA, RMC" gives "GGA,RMC,VTG", where the old code gave "GGA, RMC,VTG". Existing entries keep their own case and are only trimmed. I think this is the right trade: a settings command built from the list should not carry blanks or empty entries. Lists that were already clean come out the same as before.

`isNmeaPacketEnabled` normalizes the argument and looks it up in the split list. "GGA,RMC" asked for "GA" now gives false, and asked for "" also gives false. "gga,rmc" asked for "GGA" gives true. A null packet or a null list still report false, as the old comment says. I keep the `status` variable and the single return to match the method's current shape.

The panels really want the enabled identifiers as separate entries. So I add a public `getEnabledNmeaPackets` that returns them in list order as an array: trimmed, empty entries dropped, original case kept. A null or empty list gives an empty array rather than null, so callers can loop over it without a check. It returns entries as they stand and does not remove duplicates. It is a reading of the stored list, not a second source of truth.

Several places need attention besides the two methods. The field's comment should say that the list is read entry by entry. The `setNmeaSinglePacket` Javadoc describes removing "its first occurrence and the comma after it", which becomes false, and has to describe the new rules instead. The imports need `ArrayList`, `List` and `Locale`. `getNmeaPacketConfiguration`, `setNmeaPacketConfiguration` and the command-building path keep returning and storing the raw string, so the modem classes that read it see no difference.

Callers will notice these differences. An identifier that is null, blank or holds a comma is ignored by `setNmeaSinglePacket` and reported as not enabled. Before, the empty string reported enabled, and a comma-holding argument was matched or appended as text. Matching now ignores case. Disabling removes every copy. A list that changes is written back without blanks. Every caller passes uppercase three-letter identifiers on lists that are probably well formed, so the panels' results stay the same for those.

A test should fix the examples above. On "GGA,RMC", "GA" and "" report false and "RMC" reports true. Disabling "GGA" on "GGA, RMC" gives "RMC". Disabling "GGA" on "GGA,RMC,GGA" gives "RMC" and then reports false. Disabling "RMC" on "GGA,RMC,VTG" gives "GGA,VTG". Enabling "GGA" on "gga,rmc" leaves it untouched. Enabling "GGA" on "" gives "GGA", and on a null list also gives "GGA". Disabling anything on a null list leaves it null. `getEnabledNmeaPackets` on " GGA,,RMC " gives the two entries "GGA" and "RMC", and on null gives a zero-length array.

The helpers are private and static, since they depend only on their arguments. That keeps them out of the public surface, apart from the one accessor that callers actually need.

@@ -1,4 +1,8 @@
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
@@ -42,7 +46,9 @@
     
 	/**
 	 * Comma-separated list of enabled sentence identifiers, such as "GGA,RMC". It starts empty,
-	 * though setNmeaPacketConfiguration can store null.
+	 * though setNmeaPacketConfiguration can store null. The list is read entry by entry: blanks
+	 * around an entry and empty entries are ignored, and entries match whole identifiers
+	 * regardless of case.
 	 */
 	private String nmeaPacketConfiguration = "";
     /**
@@ -141,45 +147,62 @@
     {
     	return nmeaPacketConfiguration;
     }
+    
+    /**
+     * Returns the enabled sentence identifiers as they stand in the list, in list order, trimmed
+     * and without empty entries. A null or empty list gives an empty array.
+     */
+    public String[] getEnabledNmeaPackets()
+    {
+    	List<String> packets = splitPacketList(nmeaPacketConfiguration);
+    	return packets.toArray(new String[packets.size()]);
+    }
 	
     /**
-     * Enabling appends the identifier after a comma unless it is already present. Disabling
-     * removes its first occurrence and the comma after it (or before it when it is last), so "GGA,RMC,VTG" without "RMC" becomes
-     * "GGA," plus "VTG", giving "GGA,VTG". A null inPacket changes nothing.
+     * Enables or disables one sentence identifier in the list. Identifiers are trimmed and match
+     * whole entries regardless of case, so "GA" never matches "GGA". Enabling appends the
+     * identifier, upper-cased, after a comma unless it is already present, and replaces a null
+     * list with the identifier alone. Disabling removes every occurrence, so "GGA,RMC,VTG" without
+     * "RMC" gives "GGA,VTG" and "GGA, RMC,GGA" without "GGA" gives "RMC". A list that changes is
+     * written back without blanks or empty entries; a list that does not change stays as it was.
+     * A null or blank inPacket, or one holding a comma, changes nothing.
      */
     public void setNmeaSinglePacket(String inPacket, boolean inEnabled)
     {
-    	if(null != inPacket)
+    	String packet = normalizePacket(inPacket);
+    	if(null != packet)
     	{
 	    	if(inEnabled)
 	    	{
 	    		// A null list is replaced by the identifier alone.
 	    		if(null == nmeaPacketConfiguration)
-	    			nmeaPacketConfiguration = inPacket;
-	    		else if(!nmeaPacketConfiguration.contains(inPacket))
+	    			nmeaPacketConfiguration = packet;
+	    		else
 	    		{
-	    			// Avoids a leading comma when the list is empty.
-	    			if(nmeaPacketConfiguration.length() > 0)
-	    				nmeaPacketConfiguration += ",";
-	    			nmeaPacketConfiguration += inPacket;
-	    		}
-	    			
-	    	}
-	    	else
-	    	{
-	    		if( (null != nmeaPacketConfiguration) && ((nmeaPacketConfiguration.contains(inPacket))  ))
-	    		{
-	    			String temp = nmeaPacketConfiguration.substring(nmeaPacketConfiguration.indexOf(inPacket) + inPacket.length(), nmeaPacketConfiguration.length() );
-	    			if(temp.startsWith(","))
-	    				temp = temp.substring(1,temp.length());
-	    			
-	    			String head = nmeaPacketConfiguration.substring(0, nmeaPacketConfiguration.indexOf(inPacket));
-	    			if(temp.length() == 0 && head.endsWith(","))
-	    				head = head.substring(0, head.length() - 1);
-	    			
-	    			nmeaPacketConfiguration = head +  temp;  
+	    			List<String> packets = splitPacketList(nmeaPacketConfiguration);
+	    			if(indexOfPacket(packets, packet) < 0)
+	    			{
+	    				// Joining avoids a leading comma when the list is empty.
+	    				packets.add(packet);
+	    				nmeaPacketConfiguration = joinPacketList(packets);
+	    			}
 	    		}
 	    	}
+	    	else if(null != nmeaPacketConfiguration)
+	    	{
+	    		List<String> packets = splitPacketList(nmeaPacketConfiguration);
+	    		int index = indexOfPacket(packets, packet);
+	    		if(index >= 0)
+	    		{
+	    			// Every occurrence goes, not only the first one.
+	    			while(index >= 0)
+	    			{
+	    				packets.remove(index);
+	    				index = indexOfPacket(packets, packet);
+	    			}
+	    			nmeaPacketConfiguration = joinPacketList(packets);
+	    		}
+	    	}
     	}
     }
     
@@ -187,13 +210,79 @@
     {
     	boolean status = false;
     	
-    	// A null packet or a null list both report false.
-    	if(null != inPacket && null != nmeaPacketConfiguration && nmeaPacketConfiguration.contains(inPacket))
+    	// A null or blank packet and a null list all report false. Identifiers match whole
+    	// entries regardless of case, so a fragment such as "GA" is not reported as enabled.
+    	String packet = normalizePacket(inPacket);
+    	if(null != packet && null != nmeaPacketConfiguration && indexOfPacket(splitPacketList(nmeaPacketConfiguration), packet) >= 0)
     		status = true;
     	
     	return status;
     }
     
+    /**
+     * Trims the identifier and upper-cases it. Returns null for a null or blank identifier and
+     * for one holding a comma, which could never be a single list entry.
+     */
+    private static String normalizePacket(String inPacket)
+    {
+    	String packet = null;
+    	if(null != inPacket)
+    	{
+    		String trimmed = inPacket.trim().toUpperCase(Locale.US);
+    		if(trimmed.length() > 0 && trimmed.indexOf(',') < 0)
+    			packet = trimmed;
+    	}
+    	return packet;
+    }
+    
+    /**
+     * Splits a comma-separated list into trimmed entries, skipping empty ones. A null list gives
+     * an empty list.
+     */
+    private static List<String> splitPacketList(String inList)
+    {
+    	List<String> packets = new ArrayList<String>();
+    	if(null != inList)
+    	{
+    		for(String part : inList.split(","))
+    		{
+    			String packet = part.trim();
+    			if(packet.length() > 0)
+    				packets.add(packet);
+    		}
+    	}
+    	return packets;
+    }
+    
+    /**
+     * Returns the position of the first entry equal to inPacket regardless of case, or -1.
+     */
+    private static int indexOfPacket(List<String> inPackets, String inPacket)
+    {
+    	int index = -1;
+    	for(int i = 0; i < inPackets.size() && index < 0; i++)
+    	{
+    		if(inPackets.get(i).equalsIgnoreCase(inPacket))
+    			index = i;
+    	}
+    	return index;
+    }
+    
+    /**
+     * Joins the entries with plain commas.
+     */
+    private static String joinPacketList(List<String> inPackets)
+    {
+    	StringBuilder buffer = new StringBuilder();
+    	for(String packet : inPackets)
+    	{
+    		if(buffer.length() > 0)
+    			buffer.append(",");
+    		buffer.append(packet);
+    	}
+    	return buffer.toString();
+    }
+    
     @Override
     public int responseMsgType()
     {
